Changing the saved flag on save action links is written out twice in ActionLinkListMutator: once in updateSaveStateById for a single id, and once in applySaveStates for a map of ids. Both walk the list, both decide which links count as save links with an item, and both rebuild the matching ones. A later change to that rule could easily reach one method and miss the other. The rule and the list walk should each exist once. Signatures and resulting lists must stay as they are, including that a null or empty id returns the input list itself.

updateSaveStateById and applySaveStates do the same job with different inputs. Each starts an ImmutableList builder, loops over the action links, and asks of each link whether its objectType is non-null, whether that type is SaveActionLink, and whether hasItem is true. A link that passes and whose item id is wanted goes through withLinkSaveState; every other link is added as it stands. The only real difference is the last condition: one compares the item id with a single string, the other looks it up in a map.

That duplication is the weakness. The three-part test is the definition of which links can carry a saved flag, and nothing ties the two copies together. If a second object type became savable, or the item check needed tightening, someone would have to know to alter both loops. Forgetting one would give a list that reacts to a map of states but not to a single id, or the reverse, and the compiler would say nothing.

A single id with a new state is just a map with one entry, so updateSaveStateById can hand its work to applySaveStates with ImmutableMap.of(actionLinkId, newState). The boolean is boxed there, which fits the Boolean values the map version already takes. I prefer this to a shared loop that accepts some matching object: that would need a new type and an anonymous class in each method, more code than the duplication it removes. Going the other way, calling the single-id method once per map entry, would rebuild the list for every entry.

The guard on the id has to stay in updateSaveStateById and has to come first. A null id today returns the input list untouched, whereas ImmutableMap.of rejects a null key with an exception, so delegating without the guard would turn a harmless call into a crash. An empty id would not crash, but it could match an item whose id is the empty string, which today's code never does. I turn the guard into an early return, so the rest of the method is one plain call.

Take a list of two links: the first a SaveActionLink with item id "12", the second of another type. With id "12" and true, the present loop rebuilds the first link with its item marked saved and passes the second through. With the new lines the map is {"12": true}, containsKey("12") holds for the first link, get returns true, and the second fails the type test, so the result is the same two links in the same order. With id "99", both forms keep both links as they are.

An item whose own id is null deserves a thought. At present actionLinkId.equals(null) is false and the link is kept. An ImmutableMap holds no null keys, and its containsKey(null) answers false instead of throwing, so the link is still kept. For an empty list with a real id the result is an empty immutable list either way; whether it is the input instance or a freshly built one depends on how applySaveStates begins, and nothing should rely on that.

Once the loop exists only once, I also give the three-part test a name of its own, isSaveActionLinkWithItem. It carries the note on why the null check precedes getObjectType, and leaves the map lookup as the only other condition in the loop. The comment on withLinkSaveState says its callers check hasItem first; that check now sits behind the new method, so the comment should point there, since the non-null item still depends on it.

Both public signatures stay, which matters because the attachment list code calls updateSaveStateById when it sets action links on an attachment. Tests should pin down the null and empty id returning the very same list, a matching id changing only its own link, an unmatched id, a link with a null objectType, and a save link without an item. Running one id through both public methods and comparing the saved flags would confirm that they agree.

@@ -60,26 +60,10 @@
       @Nullable String actionLinkId,
       boolean newState) {
     // A null or empty id returns the input list itself, unchanged.
-    if (!StringUtil.isEmpty((CharSequence) actionLinkId)) {
-      ImmutableList.Builder<GraphQLStoryActionLink> builder = ImmutableList.builder();
-      for (GraphQLStoryActionLink actionLink : actionLinks) {
-        // Only save action links that have an item with the given id change; the objectType null
-        // check keeps getObjectType from being called on null.
-        if (actionLink.objectType != null
-            && actionLink.objectType.getObjectType() == GraphQLObjectType.ObjectType.SaveActionLink
-            && actionLink.hasItem()
-            && actionLinkId.equals(actionLink.item.id)) {
-          // Update the action link with the new saved state
-          builder.add(withLinkSaveState(actionLink, newState));
-        } else {
-          builder.add(actionLink);
-        }
-      }
-
-      actionLinks = builder.build();
+    if (StringUtil.isEmpty((CharSequence) actionLinkId)) {
+      return actionLinks;
     }
-
-    return actionLinks;
+    return applySaveStates(actionLinks, ImmutableMap.of(actionLinkId, newState));
   }
 
   /**
@@ -98,9 +82,7 @@
       ImmutableList.Builder<GraphQLStoryActionLink> builder = ImmutableList.builder();
       for (GraphQLStoryActionLink actionLink : actionLinks) {
         // containsKey comes before get, so the Boolean from get is present before it is unboxed.
-        if (actionLink.objectType != null
-            && actionLink.objectType.getObjectType() == GraphQLObjectType.ObjectType.SaveActionLink
-            && actionLink.hasItem()
+        if (isSaveActionLinkWithItem(actionLink)
             && saveStates.containsKey(actionLink.item.id)) {
           // Create a new action link with the updated save state
           builder.add(withLinkSaveState(actionLink, saveStates.get(actionLink.item.id)));
@@ -112,6 +94,19 @@
     }
 
     return actionLinks;
+  }
+
+  /**
+   * Decides if an action link can carry a save state: a save action link that has an item.
+   *
+   * @param actionLink action link to test
+   * @return if the action link is a save action link and its item is present
+   */
+  private boolean isSaveActionLinkWithItem(GraphQLStoryActionLink actionLink) {
+    // The objectType null check keeps getObjectType from being called on null.
+    return actionLink.objectType != null
+        && actionLink.objectType.getObjectType() == GraphQLObjectType.ObjectType.SaveActionLink
+        && actionLink.hasItem();
   }
 
   /**
@@ -138,7 +133,7 @@
   }
 
   /**
-   * Callers check hasItem first, so the item here is non-null.
+   * Only takes links that pass isSaveActionLinkWithItem, so the item here is non-null.
    */
   private GraphQLStoryActionLink withLinkSaveState(GraphQLStoryActionLink actionLink, boolean state) {
     GeneratedGraphQLStoryActionLink.Builder builder = GeneratedGraphQLStoryActionLink.Builder.from(
